The toast helper keeps a single toast and reuses it for every message, but reuse is unsafe in two ways. Every time the shared toast is shown, its internal handler is wrapped again, so the safety wrappers pile up and each toast message passes through one more layer on every show. The wrapper also runs on the looper of whichever thread installs it, not the looper of the handler it replaces. Finally, the cached toast is built with the first caller's context, so an activity can stay referenced long after it is gone.

The toast shown by `ToastRunnable.run` is cached in the static `currentToast`. The first run builds it with `Toast.makeText(context, text, duration)`. Later runs only call `setText` and `setDuration` on the same object. After that, every run calls `hookToast(getCurrentToast())`, whether the toast is new or reused. `hookHandler` reads the toast's inner object through `innerField`, reads its handler through `innerHandlerField`, and stores `new SafeHandler(originHandler)` back in its place.

Nothing checks whether the handler being read is already a `SafeHandler`. On the second show, `originHandler` is the wrapper installed on the first show, and it gets wrapped again. After three shows the chain is three `SafeHandler` layers around the original handler. After N shows it is N layers. Each message walks `dispatchMessage` into `handleMessage`, then into `delegate.handleMessage`, layer by layer, so the call depth grows with the life of the process. The catch blocks only catch `Exception`. A deep enough chain ends in a stack overflow that nothing handles, and the chain also keeps every old wrapper alive.

The direct fix is to make the hook idempotent. If the handler found in the inner object is already a `SafeHandler`, `hookHandler` returns without touching it. I keep calling `hookToast` on every run rather than only when the toast is created. With the check in place, repeated calls cost two reflective reads. If the first attempt fails partway, for example because field resolution throws, a later show can still install the wrapper.

I also make the `SafeHandler` constructor collapse any `SafeHandler` it is given, walking down to the innermost delegate. `SafeHandler` is public, and `hookToast` and `hookHandler` are public too, so code elsewhere could wrap a wrapper directly. With the collapse, the handler the wrapper delegates to is always the real one, and a wrapper never nests in any case.

The constructor has a second flaw. It calls the implicit `Handler()` super constructor, which binds the wrapper to the looper of the current thread. The wrapper takes over as the toast's handler, so from then on the toast's show and hide messages are dispatched on that looper. Inside this class the hook happens in `run`, on the main thread, which is the same thread that built the toast, so the two loopers match today. A caller using the public hook from a worker thread with its own looper would move the toast's messages onto that thread. From a thread with no looper, `Handler()` throws, the exception is swallowed, and the hook is silently skipped. The wrapper should dispatch wherever the wrapped handler dispatched. So I pass `delegate.getLooper()` to the super constructor and fall back to the main looper only when the delegate is null. The comment has to sit before the `super(...)` call, and no statement may. That needs an import of `android.os.Looper`.

The third problem is the context. The cached toast is built with whatever context the first call passes, and `showToast` routes activities through `runOnUiThread`, so that is often an `Activity`. The toast lives in a static field for the rest of the process, so that activity can never be collected. Every later message is also shown through a toast tied to a dead activity. I add a small helper that returns `getApplicationContext()` and falls back to the given context if the application context is null, which can happen in some test setups. `run` uses this helper when it creates the toast. I put a doc comment on it explaining why the cached toast needs it. `ToastRunnable` itself still keeps the caller's context. It is short-lived and only needs that context for `dpToPx` in its constructor, where application resources give the same density anyway, and for `toastContext` in `run`.

I considered clearing `currentToast` when the context changes and rebuilding the toast. That would drop the replace-the-text-in-place behaviour callers get today. Using the application context removes the leak and keeps the single-toast behaviour. The visible difference is that the toast is themed from the application rather than the activity. On most setups that matches, and it is the usual way toasts are created.

Here are two examples. Showing "a", "b" and "c" in a row today leaves the handler as `SafeHandler(SafeHandler(SafeHandler(original)))`. With the new lines it stays `SafeHandler(original)` after all three, and the text is still replaced in place each time. If the first call comes from activity A, today `currentToast` keeps A reachable after A is destroyed. With the new lines the toast holds the application context, and a later call from activity B reuses it without touching A.

Some paths stay as they are. The below-25 branch in `showToast` still builds a fresh toast each time and never hooks it, and `hookHandler` still returns early on those versions. The finishing-or-destroyed activity check still drops the message. A null delegate still makes `handleMessage` do nothing, as before. Only the looper choice changes for that case.

A test should pin down these points. Calling `hookToast` twice on the same toast leaves exactly one `SafeHandler`, whose `delegate` is not a `SafeHandler`. Constructing `SafeHandler` around a `SafeHandler` yields a delegate equal to the innermost handler. The wrapper's looper equals the wrapped handler's looper even when it is built on another looper thread. Showing a toast from an activity context leaves `currentToast` with the application context rather than the activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -68,6 +69,11 @@
 
             Object inner = innerField.get(toast);
             Handler originHandler = (Handler) innerHandlerField.get(inner);
+            if (originHandler instanceof SafeHandler) {
+                // the shared toast is hooked again on every show; it is already
+                // wrapped, so another layer would only nest the same handler deeper
+                return;
+            }
 
             innerHandlerField.set(inner, new SafeHandler(originHandler));
         } catch (Exception ignored) {
@@ -79,6 +85,12 @@
         public Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            // dispatch on the looper of the wrapped handler, not on whatever
+            // thread happens to install the hook
+            super(delegate != null ? delegate.getLooper() : Looper.getMainLooper());
+            while (delegate instanceof SafeHandler) {
+                delegate = ((SafeHandler) delegate).delegate;
+            }
             this.delegate = delegate;
         }
 
@@ -102,6 +114,15 @@
 
     public static int dpToPx(Context context, float dpValue) {
         return computeDpToPx(context, dpValue);
+    }
+
+    /**
+     * the toast built for a call is cached in {@link #currentToast} and reused for every
+     * later call, so it must not hold on to an activity that may be finishing or destroyed
+     */
+    public static Context toastContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static Toast getCurrentToast() {
@@ -160,7 +181,7 @@
             try {
 
                 if (getCurrentToast() == null) {
-                    setCurrentToast(Toast.makeText(context, text, duration));
+                    setCurrentToast(Toast.makeText(toastContext(context), text, duration));
                 } else {
                     getCurrentToast().setText(text);
                     getCurrentToast().setDuration(duration);
